A dense int key is narrowed to a byte, short or int store, but nothing tells a caller whether a value will actually survive that store. Writing 300 under a byte-wide key, or a negative value under any dense key, can be silently truncated or misread. Keys should be able to say up front whether a given value can be stored safely, and the width should expose its range.

`DataKey.denseInt` narrows a key to a `DenseWidth` through `DenseWidth.widthFor`, using the `maxInclusive` bound each width carries: 255 for `BYTE`, 65535 for `SHORT`, `Integer.MAX_VALUE` for `INT`. That bound is private to the enum and used only during narrowing. Once a key exists, neither the key nor its width can say what it holds. The store side probably writes the int straight into a byte or short array, so an oversized value is cut down without complaint. Negatives are also a hazard, since every declared range starts at 0 and the width bounds are read unsigned, as `Byte.toUnsignedInt` shows.

I want two small things. `DenseWidth` gets a public `maxInclusive()` accessor and a `holds(int)` check that is true only for `0..maxInclusive`. `DataKey` gets an `accepts(T)` method that answers per arm. A dense int is accepted only if it is an `Integer` its width holds. Dense booleans and sparse values are accepted whenever they are non-null, because null cannot be stored as a primitive bit and a codec cannot encode it either. The `instanceof Integer` pattern matters because `T` is erased: a raw caller passing something odd gets `false` instead of a `ClassCastException`. The switch covers every `Kind`, so a future arm forces a decision here.

The code suggests an alternative: keep the declared `maxValueInclusive` on the key and check against that. That needs a new constructor parameter threaded through all three factories, and it changes what the key records. The problem I am solving is corruption by the storage width, and the width is already known on every dense int key, so I check against the width. The caveat is that `accepts` promises the value survives storage, not that it respects the declared range. I spell that out in the javadoc so nobody reads it as a range check. A declared range always fits inside its width, so a value that stays inside the declared range will always be accepted.

Examples with the test keys. `LIGHT` is declared with max 15, so `widthFor(15)` gives `BYTE`. Today there is no way to ask about a value at all. With the new method, `LIGHT.accepts(15)` and `LIGHT.accepts(200)` are true, while `LIGHT.accepts(300)` and `LIGHT.accepts(-1)` are false. A key that narrows to `INT` accepts 70000 but still rejects -1. `WET.accepts(true)` is true and `WET.accepts(null)` is false.

Nothing existing changes. `widthFor` keeps its comparisons, `defaultValue` and the accessors are untouched, and callers that use `denseWidth()` in switches behave as before. The substrate write path could later call `accepts` before storing. That is a separate decision about whether to throw or clamp, so I leave that file alone. Tests should pin down these boundaries:
- 255 accepted and 256 rejected on a byte key,
- 65535 accepted and 65536 rejected on a short key,
- -1 rejected on every width,
- null rejected on every arm,
- `maxInclusive()` returning the expected bound per width.

@@ -34,6 +34,16 @@
 
         DenseWidth(int maxInclusive) {
             this.maxInclusive = maxInclusive;
+        }
+
+        /** The largest value a store of this width holds without truncation. */
+        public int maxInclusive() {
+            return maxInclusive;
+        }
+
+        /** Whether {@code value} survives a round trip through a store of this width. */
+        public boolean holds(int value) {
+            return value >= 0 && value <= maxInclusive;
         }
 
         public static DenseWidth widthFor(int maxValueInclusive) {
@@ -168,6 +178,23 @@
         };
     }
 
+    /**
+     * Whether {@code value} can be written under this key without being lost or corrupted by its
+     * storage arm. Dense ints must fit the key's {@linkplain #denseWidth() width} (this checks the
+     * width, not the narrower range declared at creation); dense booleans and sparse values must be
+     * non-null.
+     */
+    public boolean accepts(T value) {
+        if (value == null) {
+            return false;
+        }
+        return switch (kind) {
+            case DENSE_INT -> value instanceof Integer intValue && denseWidth.holds(intValue);
+            case DENSE_BOOLEAN -> value instanceof Boolean;
+            case SPARSE -> true;
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof DataKey<?> other && id.equals(other.id));
